A SimpleDialog can only be filled in once. After a setter has hidden the title, the text or a button, later non-empty text never brings it back, nor the line between the buttons. Text set after a custom view stays invisible, and custom views can only pile up. Screens that keep one dialog and use it for several prompts can show the wrong parts.

Non-empty text should always show its part, with text content taking the place of custom views. Callers also need a way to empty the whole dialog, including gravity and listener, before refilling it. Existing single-use chains should keep working.

The setters in this class work in one direction only. Given empty text, setTitle sets titleView to GONE. Given real text, it calls setText and leaves the visibility as it is. The comment above that branch says so outright: a later non-empty title does not make a hidden title visible again. setContent(String), setButtonLeft and setButtonRight are built the same way, so the limit covers every text part of the dialog.

That does no harm when a dialog is built, shown and thrown away. It does matter when one instance lives longer. Some screens in the program keep a dialog in a field, and at least one of them gives the same confirm dialog a different click listener for different prompts. For that kind of use, the state left by the previous prompt decides what the next prompt looks like.

Take setTitle("") followed by setTitle("Delete") under the present lines. The first call sets titleView to GONE. The second stores "Delete" in the view but changes nothing else, so the title is still not on screen. Under the new lines the second call goes through showTextOrHide, which sets the text and then sets the view to VISIBLE, so the user sees "Delete".

The divider has the same fault with one more twist. Hiding either button sets divider to GONE, and nothing in those two setters ever turns it on again. Simply setting it to VISIBLE in the non-empty branch would be wrong too: with the left button hidden, setButtonRight("OK") would then draw a line beside a single button. The divider depends on both buttons, so I work it out from both in updateDivider, which each button setter calls once its own button is settled.

As an example, call setButtonLeft(""), then setButtonRight("OK"), then setButtonLeft("Cancel"). Today the left button and the divider are GONE after the first call and stay GONE to the end. With the new lines the second call leaves the divider GONE because the left button is still hidden, and the third makes the left button and then the divider VISIBLE. The order in which the two button setters are called no longer matters to the end result.

Content needs more thought because it has two forms. setContent(View) hides contentView and appends the view to contentContainer. A later setContent("Done") today writes into a hidden text view, so the custom view stays up and the text is lost. If I only made the text visible, both would be present at once, possibly on top of each other since the container is a FrameLayout. So non-empty text first takes the custom views out and then shows itself, which makes the last content given the one that counts.

Empty text is a different matter. Today setContent(view) followed by setContent("") still shows the view, and a caller may well pass an empty text next to a custom view. I keep that: the custom views are removed only when there is text to put in their place, and a comment above the method records it. In the same spirit setContent(View) goes on appending. Its documentation promises that each call adds one more view, so turning it into a replacement could break a caller that stacks two views.

For taking the custom views out, contentContainer.removeAllViews() looks like the obvious call. I avoid it because the layout may place the text view inside that same container, and then removeAllViews would detach contentView for good. Instead the class remembers in customViews what it has added itself and removes exactly those. removeView does nothing for a view that is not a child, so a view the caller has already moved elsewhere does no harm. A detached view can also be added again later, which the container would refuse while the view still had a parent.

Recording the view after addView rather than before is deliberate. If addView throws because the view already has another parent, the list does not gain an entry for something that never went in.

Setters that show their part again are not quite enough for reuse, though. A prompt that sets only a title and one button would still inherit the other button, the content and the listener of the prompt before it. The listener is the worst of these, since a stale one could run the earlier prompt's action under the new prompt's wording. So I add a clear method that hides all four text parts, removes the custom views, recomputes the divider and drops the listener.

Alignment belongs to that leftover state as well, as callers can probably change the gravity of the title and the text. I read both values right after the views are looked up, before any caller can touch them, and clear puts them back. Reading them from the views keeps the layout in charge, where a constant in the code could drift from it.

What clear leaves is an empty dialog, not a freshly constructed one. If the layout carries default button labels, a new dialog shows them, while a cleared one shows nothing until each setter is called. I considered saving and restoring the inflated texts and visibilities, but an empty start is easier to predict, and the method's documentation says what it does. Dropping the listener means the caller has to set one before a button can be tapped, which is probably already the rule for a new dialog.

One thing to check is the layout itself. If dialog_simple starts some part as gone, non-empty text now makes it visible where it stayed hidden before. That is the behaviour being asked for, but it is worth a look at the initial visibility of the title, the text, the two buttons and the middle line. The signatures of the existing setters are the same and each still returns this, so present chains compile as they are. The opening comment of the class spoke only of hiding, so it now covers both directions and the emptying.

Tests should pin the visibility after sequences of calls rather than after single ones: empty then non-empty for each text part, and the divider for every combination of the two buttons in both orders. For content, two custom views should both be present, a following empty text should leave them, and a following "Done" should remove them and show the text. After clear, all the parts should be GONE, both gravities should equal those read at construction, and the same custom view should be accepted again by setContent.

@@ -1,8 +1,10 @@
 /*
  * A chainable wrapper that inflates the dialog_simple layout into a MaterialDialog and fills in
  * its title, its text or custom content, and two buttons. Each setter hides its part when given
- * empty text and returns this, so calls can be chained before show. Button clicks are passed on to
- * one listener together with the underlying MaterialDialog, which the listener can dismiss.
+ * empty text, shows it again when given some, and returns this, so calls can be chained before
+ * show. One instance can serve several prompts in turn: clear empties it before it is filled in
+ * again. Button clicks are passed on to one listener together with the underlying MaterialDialog,
+ * which the listener can dismiss.
  */
 package com.calnerio.ekaikai.app.ui.widget;
 
@@ -16,6 +18,9 @@
 import android.widget.TextView;
 
 import com.calnerio.ekaikai.app.base.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SimpleDialog {
     private com.afollestad.materialdialogs.MaterialDialog dialog;
@@ -27,6 +32,11 @@
     private View divider;
     private OnButtonClickListener buttonClickListener;
     private Context context;
+    // The views added through setContent(View), so that only those are taken out again.
+    private final List<View> customViews = new ArrayList<>();
+    // Gravities given by the layout, put back by clear.
+    private int defaultTitleGravity;
+    private int defaultContentGravity;
 
     public SimpleDialog(Context context, boolean cancelable, boolean autoDismiss) {
         this.context = context;
@@ -44,6 +54,9 @@
         leftButton = dialogView.findViewById(R.id.button_left);
         rightButton = dialogView.findViewById(R.id.button_right);
         divider = dialogView.findViewById(R.id.middle_line);
+
+        defaultTitleGravity = titleView.getGravity();
+        defaultContentGravity = contentView.getGravity();
 
         // Passing false keeps the custom view out of a scroll view; cancelable and autoDismiss go
         // straight to the builder.
@@ -70,57 +83,46 @@
     }
 
     public SimpleDialog setTitle(String title) {
-        // Setters only ever hide views, so a later non-empty title does not make a hidden title
-        // visible again.
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(title);
+        showTextOrHide(titleView, title);
+
+        return this;
+    }
+
+    /**
+     * Non-empty text takes the place of any custom views. Empty text only hides the text view and
+     * leaves custom views where they are.
+     */
+    public SimpleDialog setContent(String content) {
+        if (!TextUtils.isEmpty(content)) {
+            removeCustomViews();
         }
-
-        return this;
-    }
-
-    public SimpleDialog setContent(String content) {
-        if (TextUtils.isEmpty(content)) {
-            contentView.setVisibility(View.GONE);
-        } else {
-            contentView.setText(content);
-        }
+        showTextOrHide(contentView, content);
 
         return this;
     }
 
     /**
      * The text view is hidden and the view is appended to the container; each call adds one more
-     * view rather than replacing the last.
+     * view rather than replacing the last. Non-empty text content or clear removes them all.
      */
     public SimpleDialog setContent(View view) {
         contentView.setVisibility(View.GONE);
         contentContainer.addView(view);
+        customViews.add(view);
 
         return this;
     }
 
     public SimpleDialog setButtonLeft(String textLeft) {
-        // Hiding either button also hides the shared divider between them.
-        if (TextUtils.isEmpty(textLeft)) {
-            leftButton.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        } else {
-            leftButton.setText(textLeft);
-        }
+        showTextOrHide(leftButton, textLeft);
+        updateDivider();
 
         return this;
     }
 
     public SimpleDialog setButtonRight(String textRight) {
-        if (TextUtils.isEmpty(textRight)) {
-            rightButton.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        } else {
-            rightButton.setText(textRight);
-        }
+        showTextOrHide(rightButton, textRight);
+        updateDivider();
 
         return this;
     }
@@ -153,6 +155,50 @@
         buttonClickListener = listener;
 
         return this;
+    }
+
+    /**
+     * Empties the dialog so that it can be filled in for another prompt. Title, text, custom views
+     * and both buttons are gone until their setters are called again, the gravities return to those
+     * of the layout, and the listener is dropped, so a new one must be set along with the buttons.
+     */
+    public SimpleDialog clear() {
+        removeCustomViews();
+        showTextOrHide(titleView, null);
+        showTextOrHide(contentView, null);
+        showTextOrHide(leftButton, null);
+        showTextOrHide(rightButton, null);
+        updateDivider();
+
+        titleView.setGravity(defaultTitleGravity);
+        contentView.setGravity(defaultContentGravity);
+        buttonClickListener = null;
+
+        return this;
+    }
+
+    private void showTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateDivider() {
+        // The divider separates the two buttons, so it is only shown while both of them are.
+        boolean bothShown = leftButton.getVisibility() == View.VISIBLE
+                && rightButton.getVisibility() == View.VISIBLE;
+        divider.setVisibility(bothShown ? View.VISIBLE : View.GONE);
+    }
+
+    private void removeCustomViews() {
+        // Not removeAllViews: the container may hold views of the layout itself.
+        for (View view : customViews) {
+            contentContainer.removeView(view);
+        }
+        customViews.clear();
     }
 
     /**
